The snackbar on the garment config screen that leads to the Bluetooth settings is shown indefinitely. If the user switches Bluetooth on another way, for example from the quick settings panel, the bar stays and keeps asking for something already done until it is swiped or otherwise dismissed. It should go away by itself once Bluetooth comes on while it is displayed. A bar put up while Bluetooth is already on, or on a device without Bluetooth, should behave as it does today. Nothing may keep listening for Bluetooth changes after the bar has left the screen.

The snackbar branch creates its bar with Snackbar.make(container, "", -2), and -2 is Snackbar.LENGTH_INDEFINITE. The bar therefore has no timeout of its own. The comment above that call says as much: it stays until it is dismissed or swiped. The action attached to it is a BluetoothSettingsClickListener, so the thing the user is being sent to change is a Bluetooth setting.

The gap is that nothing in this branch ties the bar to the Bluetooth state. The code builds it, raises its elevation and calls snackbar.show(), and from there only a user gesture or an explicit dismissal takes it down. If the user pulls down the quick settings panel and turns Bluetooth on there, the request has been met but the bar still stands over the screen. For an indefinite bar that is a real annoyance, because waiting does not help.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. A receiver that calls snackbar.dismiss() on STATE_ON is enough. Using the bar's own dismiss() means any callback registered on it still hears about the removal, just as it would for another programmatic dismissal, so I do not need a second path for cleaning up.

I considered simply giving the bar a finite duration. That would hide it from a user who has not acted yet, which is worse than the present behaviour, and it would still linger for a while after Bluetooth comes on. I also considered calling presenter.dismissSnackBar(container) from the receiver, as the branch does before building a new bar. That call works per container, so a late broadcast could hit a newer bar that has taken the old one's place. Holding the exact Snackbar avoids that confusion.

The lifetime of the receiver is the part that needs care. Registering it directly in the branch would leave it behind if the bar never reaches the screen, for example because another bar replaces it while it is queued. So I make the watcher a View.OnAttachStateChangeListener on the bar's view: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Each registration is then paired with exactly one removal, whether the bar goes away by a swipe, a click, a replacement or the screen closing. Both calls use the same presenter.context, which unregistering requires.

Not every bar should be watched. The bar is described as a permission snackbar, and it may well be put up for a reason other than the radio being off. If Bluetooth is already on at that point, a later off-and-on toggle says nothing about whether that other reason is gone. So I read the state when the settings action is created and attach the watcher only if Bluetooth is off then. A bar built with Bluetooth on gets no watcher and lives exactly as long as it does now.

What the off reading cannot settle is a bar that appears with Bluetooth off and a permission missing as well. It would go away when the radio comes on, although the permission is still absent. I accept that, since its action leads to the Bluetooth settings and the user has just dealt with that part. The presenter behind the screen can probably ask again on the next attempt, but that still has to be checked.

There is a small window between reading the state and the view being attached. If an earlier bar is still leaving the container, the new one can wait a moment before it appears, and Bluetooth might finish turning on in that time. The broadcast would then be gone before the receiver exists. For that reason the watcher reads the state once more right after registering and dismisses the bar if Bluetooth is no longer off. Registering first and reading second leaves no gap between the two.

The helper that reads the state has to cope with BluetoothAdapter.getDefaultAdapter() returning null on hardware without Bluetooth. I treat that as not off, so no watcher is attached and the bar behaves as before; there is no transition to wait for on such a device. On older Android releases isEnabled() needs the ordinary Bluetooth permission. An app that configures a garment over Bluetooth probably declares it, but the manifest is worth a look.

Take a bar put up with the adapter in STATE_OFF. When the user turns Bluetooth on, the broadcasts carry STATE_TURNING_ON and then STATE_ON. Under the present lines neither has any effect and the bar remains. With the watcher, the first is ignored, because only STATE_ON is compared for, and the second dismisses the bar; the detach that follows removes the receiver. Now take a bar put up with the adapter in STATE_ON: waitsForBluetooth is false, no listener is added, and toggling the radio changes nothing, which matches today.

Threading needs no extra work. The fragment subscribes this handler through observeOn(UiSchedulers.MAIN), so the bar is built on the main thread, and a receiver registered without its own handler is called on the main thread too. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is sufficient on recent Android versions as well. The comment on the indefinite duration and the class description both have to mention the new way the bar can end, since otherwise they would be incomplete.

A test should pin down four things: a bar shown with Bluetooth off is dismissed on STATE_ON and not on STATE_TURNING_ON; a bar shown with Bluetooth on survives an off-and-on cycle; a bar whose view is attached after Bluetooth has come on is dismissed without any broadcast; and no receiver remains registered once the view is detached, including when the bar is swiped away before Bluetooth changes. The missing adapter deserves a case too, mainly to show that the bar still appears and nothing is thrown.

@@ -5,11 +5,16 @@
  * the case numbers follow the enum's declaration order and change if that order does. Most
  * branches build a dialog and route its buttons to ActionClickListener4 with a distinct id, which
  * sends the user's choice back to the presenter. Others navigate back, save or drop the trigger
- * assignment, or build a custom permission snackbar by hand.
+ * assignment, or build a custom permission snackbar by hand. If Bluetooth is off when that snackbar
+ * is built, the snackbar goes away by itself once Bluetooth comes on.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,9 @@
                 // This listener is wrapped in SnackBarActionListener below together with the
                 // snackbar, so a click on the custom layout reaches it.
                 View.OnClickListener settingsAction = new BluetoothSettingsClickListener(presenter);
+                // Only a bar put up while Bluetooth is off is taken down when it comes on. With
+                // Bluetooth already on, the bar is there for another reason and must stay.
+                boolean waitsForBluetooth = isBluetoothOff();
                 int color = presenter.context.getColor(R.color.snackbar_background);
                 FileLogger.logDebug(SnackBarPresenter.TAG, "showSnackBar # ");
                 int id = container.getId();
@@ -86,8 +94,8 @@
                 presenter.dismissSnackBar(container);
                 ConnectivityMonitor.isActive(presenter.context);
                 // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is
-                // dismissed or swiped. The text is empty because the default views are removed
-                // next.
+                // dismissed or swiped, or until BluetoothOnWatcher takes it down. The text is empty
+                // because the default views are removed next.
                 Snackbar snackbar = Snackbar.make(container, "", -2);
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
                 // Removing the stock message and action views leaves the layout empty for the
@@ -118,6 +126,10 @@
                 // the bar is measured and shown.
                 contentBinding.executePendingBindings();
                 ViewCompatHelper.setElevation(snackbar.getView(), 10.0F);
+                if (waitsForBluetooth) {
+                    // Added before show() so that the watcher sees the view being attached.
+                    snackbar.getView().addOnAttachStateChangeListener(new BluetoothOnWatcher(presenter.context, snackbar));
+                }
                 snackbar.show();
                 break;
             }
@@ -191,4 +203,52 @@
         this.fragment = fragment;
 
     }
+
+    /**
+     * Tells whether the device has a Bluetooth adapter that is not on. A device without an adapter
+     * does not count as off, because there is nothing that could come on later.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Dismisses one snackbar as soon as Bluetooth comes on. The receiver is registered only while
+     * the snackbar's view is attached to a window, so it never outlives the bar, and a bar that is
+     * never shown registers nothing.
+     */
+    private static final class BluetoothOnWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final Snackbar snackbar;
+
+        BluetoothOnWatcher(Context context, Snackbar snackbar) {
+            this.context = context;
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Bluetooth may have come on between building the bar and attaching it. That broadcast
+            // is missed, so the state is read once more after registering.
+            if (!isBluetoothOff()) {
+                snackbar.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is ignored, since the adapter can still fail to come on.
+            if (state == BluetoothAdapter.STATE_ON) {
+                snackbar.dismiss();
+            }
+        }
+    }
 }
